The live follow card's animations do not follow the life of the card. If the card is unbound before the badge shake or the follower slide has begun, they start anyway, and the badge then loops with nothing left to stop it. The shake also keeps running while the card is detached from its window. Animations should run only on an attached card, pause on detach and pick up again on re-attach without repeating a slide already played. Unbinding should end everything, pending starts included, and return both views to rest. Asking twice before unbinding should have no extra effect.

The card has two animations, and startAnimations only schedules them. The badge shake is posted on badgeView with a 500 ms delay, and the follower slide goes through IoUtils.runOnUiThreadDelay with a 2000 ms delay. Neither posted Task is kept anywhere, so once startAnimations returns there is no handle with which to take back a start that has not happened yet.

onUnbind knows about one thing only, cardAnimator. That field is assigned inside the delayed Task, so for the first 500 ms it is null and the null check in onUnbind skips everything. The end listener relies on the same field: it restarts the shake whenever cardAnimator is non-null. The arrangement is sound once the loop is running and wrong before that.

Take an unbind 300 ms after startAnimations. Today cardAnimator is null, onUnbind does nothing beyond the super call, and 200 ms later the Task assigns the field and starts the shake. Every 900 ms the listener finds a non-null field and starts it again, on a card that has already been let go. At 2000 ms the slide runs too. Under the new lines the same unbind withdraws both pending starts, so nothing happens at 500 ms or at 2000 ms.

Now take an unbind at 1000 ms, in the middle of the first cycle. Today the shake is cancelled, which leaves the badge at whatever value it had at that moment, and the slide still plays a second later. I want the badge back at rest, so I use end instead of cancel: every remaining step jumps to its final value and the last one finishes at 0. The field is still cleared first, because end also calls the end listener, and that null check is what keeps the loop from restarting.

Unbinding is not the only way a card leaves the screen. The restart in the end listener asks nothing about the window, so a detached badge goes on being animated until onUnbind comes. I therefore need two levels of stopping: a suspension that can be resumed, and a reset that is final. Detaching calls the first; onUnbind calls the first and then undoes what is left.

To tell a suspended card from one that was never asked to animate, I keep a flag that is true from startAnimations until onUnbind. It also settles repeated calls. Today a second startAnimations before an unbind builds a second shake that overwrites cardAnimator while the first is still moving the same badge. With the flag the second call returns at once, and a call after onUnbind works as a fresh start.

The smallest alternative would be a boolean checked inside each delayed Task. It covers the early unbind, but a card unbound and started again within the delay would find the flag true once more, and both the old and the new Task would go ahead. Withdrawing the callbacks avoids that case altogether, so I prefer it.

Keeping the posts on the view and calling removeCallbacks on it is the other obvious route. The trouble is that a view which has already been detached no longer reaches the handler its earlier callbacks were queued on. A small main-looper Handler owned by the presenter does not depend on attachment, and since nothing else posts to it, clearing it completely is safe. Task is already accepted by postDelayed on a view, so it is a Runnable and a Handler takes it just as well.

Attachment is observed on badgeView, the view the loop moves. If it is already attached when startAnimations runs, the delays begin right then, at the same 500 and 2000 ms as now. If it is not, scheduling waits for the attach callback and the delays count from there. For the slide this is a real difference, because its current timer counts from the call whatever the card's state; sliding an area that is not on screen serves nobody.

The slide needs more care than the shake because it happens once. I keep its animator in a field, and a non-null value means that it has been played for the current request. If the card detaches at 2100 ms, in the middle of the 250 ms slide, the animator is ended so the area is at its destination when the card returns, and re-attaching schedules only the badge. If the card detaches at 1500 ms, the slide has not begun, so re-attaching gives it a fresh 2000 ms delay.

Unbinding must also undo the slide. The animator is built with a single end value and starts from the property's current value, so a second run on an area that has already moved would go from the destination to the destination and show nothing. Seeking the finished animator to play time 0 puts the captured starting value back, without the presenter having to know or repeat which property is involved. That needs the type ObjectAnimator instead of Animator, so createCountAreaTransAnimator says so in its return type, and the one-line wrapper around it has no purpose left.

Order matters in a few spots. The flag is set only after the attach listener is registered, so a failure there does not leave the presenter believing that it is animating. onUnbind with no earlier startAnimations returns before touching any view, which keeps it harmless on a card whose views were never looked up. The listener is removed before the reset, so a later re-attach of an unbound card cannot wake anything.

I leave one limit as it is. A window that is merely hidden behind another screen stays attached, so the shake goes on there as it does today. Pausing for that would need a visibility signal from the host, which probably belongs with whoever drives the card and not in this view code.

Tests should drive the main looper's clock. The central case is startAnimations, unbind at 300 ms, then advance past 2000 ms and check that neither view has moved. Others are a detach and re-attach after the slide, where the shake resumes and the slide does not replay; an unbind in the middle of a shake, where the badge ends at 0 and the follower area is at its starting position; a second startAnimations that creates no second loop; and a full start, unbind, start round in which the slide visibly plays again.

@@ -1,9 +1,10 @@
 /*
  * Drives the live follow card on the reward screen. inflateView inflates a stub and looks up the
  * views. onBind turns the ad template into LiveSubscribeInfo and fills the name, description,
- * follow button, avatar, logo and follower area. startAnimations schedules a looping shake of the
- * badge after 500 ms and a one-time slide of the follower area after 2000 ms. cardAnimator is
- * shared between the badge loop's end listener and onUnbind, which stops the loop by clearing it.
+ * follow button, avatar, logo and follower area. startAnimations asks for a looping shake of the
+ * badge after 500 ms and a one-time slide of the follower area after 2000 ms. Both run only while
+ * the card is attached to a window: detaching suspends them, attaching again resumes them, and
+ * onUnbind ends them, withdraws starts that are still pending and puts both views back to rest.
  */
 package com.kwad.components.ad.reward.live;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.kwad.components.ad.config.AdConfig;
@@ -29,7 +33,6 @@
 import com.kwad.sdk.core.imageloader.KSImageLoader;
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.utils.DeviceUtil;
-import com.kwad.sdk.utils.IoUtils;
 import com.kwad.sdk.utils.StringUtils;
 import com.kwad.sdk.utils.Task;
 import com.strings.codec.StringDecoder;
@@ -51,6 +54,35 @@
      * while this field is non-null.
      */
     private Animator cardAnimator;
+    /**
+     * The slide of the follower area, kept from its start until onUnbind. Non-null means the slide
+     * has already been played for the current request and must not be scheduled again.
+     */
+    private ObjectAnimator followerAnimator;
+    /**
+     * True from startAnimations until onUnbind, also while the card is detached and nothing runs.
+     */
+    private boolean animationsRequested;
+    /**
+     * Carries only the delayed animation starts, so clearing it withdraws exactly those. Unlike
+     * callbacks posted on a view, they can be removed whether or not the view is still attached.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on badgeView while animationsRequested is true.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAnimations();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    suspendAnimations();
+                }
+            };
     private View followerArea;
     private TextView countView;
     private TextView badgeView;
@@ -123,11 +155,60 @@
 
     /**
      * Both animations are scheduled with delays and start later on the UI thread, not during this
-     * call.
+     * call. If the card is not attached to a window yet, the delays count from the moment it is.
+     * Calling this again before onUnbind does nothing.
      */
     public void startAnimations() {
+        if (animationsRequested) {
+            return;
+        }
+        badgeView.addOnAttachStateChangeListener(attachListener);
+        animationsRequested = true;
+        if (ViewCompat.isAttachedToWindow(badgeView)) {
+            scheduleAnimations();
+        }
+    }
+
+    /**
+     * Called for an attached card, either directly from startAnimations or on a later attach.
+     */
+    private void scheduleAnimations() {
         startBadgeAnimation();
-        startFollowerAnimation();
+        // The slide is played once per request, so a re-attached card does not repeat it.
+        if (followerAnimator == null) {
+            startFollowerAnimation();
+        }
+    }
+
+    /**
+     * Withdraws pending starts and stops what is running, in a state scheduleAnimations can resume
+     * from: the badge is at rest, and a slide that had begun is at its destination.
+     */
+    private void suspendAnimations() {
+        animationHandler.removeCallbacksAndMessages(null);
+        stopBadgeLoop();
+        if (followerAnimator != null && followerAnimator.isStarted()) {
+            followerAnimator.end();
+        }
+    }
+
+    /**
+     * Ends the current request and moves the follower area back to where its slide began. Does
+     * nothing when startAnimations was not called.
+     */
+    private void resetAnimations() {
+        if (!animationsRequested) {
+            return;
+        }
+        animationsRequested = false;
+        badgeView.removeOnAttachStateChangeListener(attachListener);
+        suspendAnimations();
+        if (followerAnimator != null) {
+            // Seeking to 0 restores the value the slide captured when it started; without this the
+            // next slide would start at its own destination and show no movement.
+            followerAnimator.setCurrentPlayTime(0);
+            followerAnimator = null;
+        }
     }
 
     @Override
@@ -142,13 +223,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        if (cardAnimator != null) {
-            Animator animator = cardAnimator;
-            // cleared before cancel so the end listener does not restart it
-            cardAnimator = null;
-            animator.cancel();
-        }
-
+        resetAnimations();
     }
 
 
@@ -156,7 +231,7 @@
      * The single end value makes the animator start from the property's current value and move to
      * the count-area dimension over 250 ms. The curve is an ease-out (0, 0, 0.58, 1).
      */
-    private static Animator createCountAreaTransAnimator(View view) {
+    private static ObjectAnimator createCountAreaTransAnimator(View view) {
         final Interpolator interpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f);
         float range = view.getResources().getDimension(R.dimen.ksad_live_subscribe_card_count_area_trans_y);
         ObjectAnimator anim =
@@ -216,43 +291,56 @@
 
     private void startBadgeAnimation() {
 
-        // Posted on badgeView with a 500 ms delay, so the loop starts only after the card has had
-        // time to lay out.
-        badgeView.postDelayed(new Task() {
+        // The 500 ms delay gives the attached card time to lay out before the loop starts.
+        animationHandler.postDelayed(new Task() {
             @Override
             public void doTask() {
-                // Each cycle takes 900 ms. The end listener below starts it again, so the badge
-                // keeps moving until onUnbind clears cardAnimator.
-                cardAnimator = createPulseAnimator(badgeView, 100, 8f);
-                cardAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // onUnbind nulls the field before cancelling; cancel still triggers this
-                        // end callback, and the null check then stops the restart.
-                        if (cardAnimator != null) {
-                            cardAnimator.start();
-                        }
-                    }
-                });
-                cardAnimator.start();
+                startBadgeLoop();
             }
         }, 500);
     }
 
+    /**
+     * Each cycle takes 900 ms. The end listener starts it again, so the badge keeps moving until
+     * stopBadgeLoop clears cardAnimator.
+     */
+    private void startBadgeLoop() {
+        cardAnimator = createPulseAnimator(badgeView, 100, 8f);
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // stopBadgeLoop nulls the field before ending the animator; end still triggers
+                // this callback, and the null check then stops the restart.
+                if (cardAnimator != null) {
+                    cardAnimator.start();
+                }
+            }
+        });
+        cardAnimator.start();
+    }
+
+    private void stopBadgeLoop() {
+        if (cardAnimator != null) {
+            Animator animator = cardAnimator;
+            // cleared before end so the end listener does not restart it
+            cardAnimator = null;
+            // end rather than cancel: the last step finishes at 0, so the badge is left at rest
+            // and not in the middle of a shake
+            animator.end();
+        }
+    }
+
     private void startFollowerAnimation() {
 
         // Runs once after 2000 ms; unlike the badge it does not repeat.
-        IoUtils.runOnUiThreadDelay(new Task() {
+        animationHandler.postDelayed(new Task() {
             @Override
             public void doTask() {
-                createCountAreaAnimator(followerArea).start();
+                followerAnimator = createCountAreaTransAnimator(followerArea);
+                followerAnimator.start();
             }
         }, 2000);
-    }
-
-    private Animator createCountAreaAnimator(View followerArea) {
-        return createCountAreaTransAnimator(followerArea);
     }
 
     @Override
